The two flags on the non-client phone validation screen always come from the session's feature toggles, so a test or preview cannot choose a WhatsApp and SMS combination without changing session state. Let whoever builds the module fix either flag, keeping today's behaviour by default.

Both `isWhatsAppValidationEnabled` and `isSmsValidationEnabled` return whatever `SessionUtil.isFeatureEnabled` says for their key. The module is declared without constructor parameters, so code that builds it cannot influence either answer. A test or preview that wants WhatsApp on and SMS off has to bring `SessionUtil` into that state first, and that is a dependency the screen itself does not need.

I give the module two optional constructor values of type `Boolean?`, both defaulting to null, and each provider falls back to `SessionUtil` only when its value is null. A plain `Boolean` defaulting to false would not work, because it could not distinguish "force this off" from "not specified". Another option is to subclass the module and override the providers, but the class and its methods are final, and Dagger does not allow `@Provides` methods to be overridden. Passing values in is smaller and leaves the bindings and their qualifiers alone.

Existing construction must keep working. Because every constructor parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so Java callers and Dagger can still create the module with no arguments. The generated factories call `isSmsValidationEnabled()` and `isWhatsAppValidationEnabled()` on a module instance, and those signatures do not change. The two values share a type, so swapping them by position would compile; the KDoc therefore asks callers to pass them by name. The file's opening comment says the flags are read from `SessionUtil`, which needs qualifying too.

Suppose the session has `feat_whatsapp_code` on. Today `isWhatsAppValidationEnabled()` returns true and the module offers no way to change that. With `whatsAppValidationOverride = false` it returns false, because the elvis operator falls through on null and not on false, while the SMS flag still comes from the session. With no arguments it returns true as before. A test should pin down that a fixed false beats an enabled toggle, that a fixed true beats a disabled one, and that fixing one flag leaves the other reading the session.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Dagger bindings for the non-client phone validation screen: two feature-flag
- * Booleans read from SessionUtil, and the view model that uses them. Both flags are plain
+ * Booleans, read from SessionUtil unless the module is built with a fixed value for them, and the
+ * view model that uses them. Both flags are plain
  * Booleans, so each binding and each consuming parameter carries a @Named qualifier taken from the
  * companion constants; without them Dagger could not tell the two apart. The view model provider
  * receives the qualified flags along with the use cases, the toggle facade and the session, and
@@ -20,21 +21,28 @@
 import dagger.Provides
 import javax.inject.Named
 
+/**
+ * Each override fixes its flag to the given value, whether true or false; null leaves the decision
+ * to SessionUtil. Pass them by name, since both have the same type and swapping them would compile.
+ */
 @Module
-class NonClientPhoneValidationModule {
+class NonClientPhoneValidationModule(
+        private val whatsAppValidationOverride: Boolean? = null,
+        private val smsValidationOverride: Boolean? = null
+) {
 
     @Provides
     @FeatureScope
     @Named(WHATSAPP_VALIDATION_NAMED_PARAMETER)
     fun isWhatsAppValidationEnabled(): Boolean {
-        return SessionUtil.isFeatureEnabled("feat_whatsapp_code")
+        return whatsAppValidationOverride ?: SessionUtil.isFeatureEnabled("feat_whatsapp_code")
     }
 
     @Provides
     @FeatureScope
     @Named(SMS_VALIDATION_NAMED_PARAMETER)
     fun isSmsValidationEnabled(): Boolean {
-        return SessionUtil.isFeatureEnabled("feat_sms_code")
+        return smsValidationOverride ?: SessionUtil.isFeatureEnabled("feat_sms_code")
     }
 
     @Provides
